The step that verifies the old phone number does not survive being recreated, for example on a configuration change. The resend wait starts again from the full 60 seconds, even if it was nearly over or already finished. If the user is not logged in, the stored user data is also wiped, although this screen still needs that data to send its requests.

After recreation, the wait should continue from where it stood. User data should be cleared only when the user really leaves the screen. A success that the screen has already acted on must not take effect again.

The screen treats every creation as a first visit. initView ends with an unconditional call to countDownTimer(), and that function always builds a CountDownTimer of 60 * 1000 ms. Nothing records when the wait began, so a recreated activity has no way of knowing that part of the wait has already passed. It disables the resend link and counts the whole minute again.

The second half of the problem sits in onDestroy. It calls Constant.clearUserData() whenever Constant.isLogin() is false, and Android calls onDestroy for a recreation as well as for a real exit. The replacement activity then probably starts with Constant.userInfo empty. The number in the header comes from Constant.userInfo?.phone, so it has nothing to show, and both request paths use Constant.userInfo!!.phone, so the next tap that sends a request would throw.

For the countdown I want to store a moment and not a number of seconds left. A stored remainder goes stale between saving and restoring, whereas a deadline stays correct however long the gap is. I take the deadline from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer measures itself on the same clock, so the two agree.

The deadline goes into the instance state. LoginViewModel would be another home for it, but a view model only survives configuration changes. Instance state also covers the case where the system destroys the activity in the background and rebuilds it later. It also keeps the change within the activity, which owns the countdown already.

The restored values have to be in place before initView decides what to do. BaseActivity probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super. Reading three primitives from the bundle at that point needs nothing from the base class. onRestoreInstanceState would run too late, because by then a full 60-second timer would already be running and would have to be replaced.

With the deadline available, starting a wait and running a timer become two separate steps. A new function, restartResendWait(), sets the deadline to 60 seconds from now and then calls countDownTimer(). countDownTimer() itself only runs down whatever is left. initView chooses between them: a deadline of zero means a first visit and gets a new wait, and any other value continues the old one.

Suppose the screen opens when elapsedRealtime() is 100 000 ms and is recreated at 135 000 ms. Today the second instance gets another 60 000 ms, so the link comes back around 195 000 ms. With the stored deadline of 160 000 ms, the second instance gets a timer of 25 000 ms. Its text begins at about 25 seconds, and the link comes back at 160 000 ms as it should.

If the same screen is recreated at 170 000 ms, the wait is already over. Today the enabled link is disabled for another minute. With the deadline, the remaining time is minus 10 000 ms. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so the link shows its resend text and is enabled again at once. That means I need no separate branch for an expired wait.

The success observer for sendPhoneChangeCodeLiveData needs care, or it would undo this. It calls countDownTimer() on every delivery. If the view model is retained and this live data hands its last value to a new observer, as LiveData normally does, a resend that succeeded earlier would start a fresh minute after each recreation. I cannot assume that the live data type used here avoids this. So I keep a resendPending flag, which is set when the request is sent and cleared when its success restarts the wait, and a success that arrives without the flag does not touch the countdown.

The same replay would matter for checkOldPhoneCodeLiveData, whose success opens NewPhoneActivity. The activity does not finish itself there, so it stays underneath. If it is rebuilt when the user comes back, a replayed success would probably send them forward again. A checkPending flag handles this in the same way. Both flags are saved with the deadline, so a result that arrives after a recreation in mid-request still takes effect.

I leave the failure handlers as they are, and a failure does not clear either flag. Clearing it there looks tidy but causes a real problem. If an old failure is replayed while a second check is in flight, the flag would be gone before the second check succeeds, and the user would not move on. Since the flag stays set until a success is handled, the later success still opens the next screen. The cost is that a replayed failure message may appear again, which is no worse than today. LoadingDialog is still dismissed on every delivery, whether or not the flag is set.

For the user data I use isFinishing as the extra condition. isChangingConfigurations would cover rotation, but it would still clear the data when the system destroys the activity in the background, and the user can return to it from there. isFinishing is true for the back button here, which calls finish(), and for the system back action. The consequence is that a destruction without finish() no longer clears anything, which is intended, because that visit has not ended.

An ordinary visit opened from the settings screen should not change. It has no saved state, so the deadline is zero and a 60-second wait starts as before. A tap on the resend link or the button sets its flag before the request goes out, so the first success is handled as it is now. What I would still check is whether PhoneCode restores its digits and reports a complete code again after recreation, because I do not save the state of the button.

A test should open the screen, advance the clock by 35 seconds, recreate it and expect about 25 seconds left with the link disabled. A second case should recreate it after the minute has passed and expect the link to be enabled immediately. For the data, a user who is not logged in should keep Constant.userInfo through a recreation and lose it once the activity finishes. A last pair should deliver a success, recreate the screen and check that neither the countdown nor NewPhoneActivity starts a second time.

@@ -5,10 +5,14 @@
  * code to the view model, and success opens NewPhoneActivity. After the countdown ends, the resend
  * link opens a verification dialog, and a passing result requests a new code, which restarts the
  * countdown. Both requests show the shared loading dialog, and their observers dismiss it.
+ * When the system recreates the screen, the running countdown continues where it stood, and a
+ * success that was already handled is not acted on again.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.clickDelay
 import com.mitaren.library_base.util.AppUtils
@@ -33,8 +37,43 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may be used again. Zero
+     * means that this visit has not started a countdown yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the request for a new code until its success has restarted the countdown. A
+     * failure leaves it set, since a replayed failure may arrive while a later request is running.
+     */
+    private var resendPending = false
+
+    /**
+     * True from the submission of a code until its success has opened NewPhoneActivity. A failure
+     * leaves it set for the same reason as resendPending.
+     */
+    private var checkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is in place when initView runs.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+            checkPending = it.getBoolean(KEY_CHECK_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    /**
      * Starts the countdown as soon as the screen opens, so the resend link stays disabled for the
-     * first 60 seconds.
+     * first 60 seconds. A recreated screen only waits for the rest of the countdown.
      */
     override fun initView() {
         binding.pcChangeVerificationCodeInput.setTextTypeface(AppApplication.getInstance().latoBold)
@@ -45,7 +84,11 @@
             .setForegroundColor(mContext.getColor(R.color.cl_text_red3))
             .create()
         binding.tvChangeVerificationCodePhone.text = str
-        countDownTimer()
+        if (resendAvailableAt == 0L) {
+            restartResendWait()
+        } else {
+            countDownTimer()
+        }
     }
 
     override fun initData() {
@@ -53,7 +96,12 @@
         // request, so it never stays on screen. A failure only shows the returned message.
         mViewModel.sendPhoneChangeCodeLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            countDownTimer()
+            // A recreated screen may receive the last success again. Only a success that is still
+            // awaited starts a new wait.
+            if (resendPending) {
+                resendPending = false
+                restartResendWait()
+            }
         }, {
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
@@ -62,7 +110,11 @@
             this,
             {
                 LoadingDialog.getInstance().dismiss()
-                NewPhoneActivity.start()
+                // As above, a repeated success must not open the next screen a second time.
+                if (checkPending) {
+                    checkPending = false
+                    NewPhoneActivity.start()
+                }
             },
             {
                 LoadingDialog.getInstance().dismiss()
@@ -95,6 +147,7 @@
             LoadingDialog.getInstance().show()
             // The non-null assertion makes Constant.userInfo a precondition of this screen. If it
             // is null, the click throws instead of sending a request.
+            checkPending = true
             mViewModel.checkOldPhoneCode(Constant.userInfo!!.phone, phoneCode)
         }
         binding.tvChangeVerificationCodeTime.clickDelay() {
@@ -106,6 +159,7 @@
                 {
                     //发送请求
                     LoadingDialog.getInstance().show()
+                    resendPending = true
                     mViewModel.sendPhoneChange(
                         Constant.userInfo!!.phone,
                         it.randstr,
@@ -125,10 +179,24 @@
      * onFinish, the earlier timer has already ended when it is replaced.
      */
     lateinit var countDown: CountDownTimer
+
+    /**
+     * Begins a new full wait, for a first visit or after a new code was sent.
+     */
+    private fun restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt.
+     */
     private fun countDownTimer() {
         binding.tvChangeVerificationCodeTime.isEnabled = false
-        // The total is 60 000 ms with a tick every 1 000 ms.
-        countDown = object : CountDownTimer(60 * 1000, 1000) {
+        // If the wait is already over, the remaining time is zero or negative, and start() calls
+        // onFinish at once. Otherwise there is a tick every 1 000 ms.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds are integer-divided, so 59 999 ms remaining shows as 59.
                 val str = SpannableStringUtils.getBuilder()
@@ -152,12 +220,20 @@
         // was created. Cancelling stops onTick from touching the binding after destruction.
         if (this::countDown.isInitialized) countDown.cancel()
         // If the user is not logged in, the stored user data is cleared when leaving this screen.
-        if (!Constant.isLogin()) Constant.clearUserData()
+        // Without isFinishing the system may recreate the screen, which still needs that data.
+        if (isFinishing && !Constant.isLogin()) Constant.clearUserData()
         super.onDestroy()
     }
 
 
     companion object {
+        /** How long the resend link stays disabled after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_RESEND_PENDING = "resendPending"
+        private const val KEY_CHECK_PENDING = "checkPending"
+
         fun start() {
             AppManager.startActivity(ChangeOldPhoneCodeActivity::class.java)
         }
